TableField is parsed loosely and normalized inconsistently. A statement such as "Acct.Sub.Name" is accepted and quietly becomes table "acct" with field "sub.name". Statements with an empty side, such as ".x" or "acct.", are also accepted. These mistakes in view descriptors surface much later as broken SQL instead of as a clear configuration error.

The two-name constructor stores its names exactly as given. So ("Acct", "id") never matches the same column parsed from "acct.id".

Parsing should reject anything that is not exactly one non-empty table name and one non-empty field name. Both construction paths should produce the same trimmed, lowercased names.

Today the string constructor finds the first dot with indexOf and throws only when the statement is null or has no dot at all. It then splits at that dot, trims and lowercases both halves, and stores them. Its own comment spells out what that means. "Acct.Sub.Name" yields table "acct" and field "sub.name". ".x" yields an empty table name and field "x". Neither case produces an error.

Those values do not stay inside this class. Join, equals and operator statements build their SQL text from the TableField's toString. A malformed descriptor entry therefore reaches the database as "acct.sub.name" or ".x", far from the line of configuration that caused it.

The second constructor has the opposite gap. Its comment says the names are stored as given, without lowercasing, and that because equality is case-sensitive, ("Acct", "id") never equals a field parsed from "acct.id". Its javadoc only asks callers to pass lowercase names; nothing enforces it.

That mismatch matters because TableFields are compared and hashed. They probably end up in sets or sorted collections of fields somewhere in the view descriptor code. Two objects that name the same column but differ in case would then be counted twice.

I want both paths to share one normalization step. I'll add a private static normalize that trims and lowercases, and that passes null through unchanged. The two-name constructor cannot throw a ViewException without breaking every existing call site, because it declares no exception today. So it only normalizes and does not validate. Letting null through keeps that constructor's behaviour for a null argument exactly as it is now: the null is stored rather than turned into an immediate NullPointerException. Callers that already pass lowercase, trimmed names, as the javadoc asked, see no difference at all.

For the parsed form I'll add two rules on top of the existing "must contain a dot" check. First, after the first dot there must be no further dot. I'll check this with indexOf(".", dotPos + 1), which keeps the error next to the existing one and reuses dotPos. The message follows the existing wording: "Bad table field. Table field must contain exactly one '.': " plus the statement. Second, once trimmed, neither side may be empty. A small private helper, checkNotEmpty, will throw "Bad table field. Empty table name: " or "Empty field name: " with the original statement appended. It checks the table first, so "." reports the table.

I considered splitting on the last dot instead of rejecting extra dots, treating "a.b.c" as schema-qualified. Nothing in this class knows about schemas, though, and toString would then print back a string that parses differently. Rejecting the statement is the honest answer.

I also decided against validating identifier characters or internal whitespace. The class has no notion of what names the database accepts, and the request is about the table.field shape, not about naming rules.

Some examples with their values. "Acct.Sub.Name" currently gives table "acct" and field "sub.name". Under the new lines it throws a ViewException with "Bad table field. Table field must contain exactly one '.': Acct.Sub.Name". The input ".x" currently gives table "" and field "x". Under the new lines it throws "Bad table field. Empty table name: .x". " Acct . ID " gives table "acct" and field "id" both before and after. The second dot check finds nothing, and both trimmed parts are non-empty.

For the two-name constructor, ("Acct", " id") currently stores "Acct" and " id", and toString returns "Acct. id". Under the new lines it stores "acct" and "id", toString returns "acct.id", and the object equals the one parsed from "acct.id".

Edge cases. "acct..id" is caught by the extra-dot rule before the empty check runs, so its message names the dot count rather than an empty name. "acct." reports an empty field name. " . " trims to two empty parts and reports the table. A null statement still throws "Null table field" unchanged, and a statement with no dot still produces the original message. Normalization happens before the emptiness check, so a side made only of spaces counts as empty.

Because normalize uses the same trim().toLowerCase() call the parser used before, parsed names are byte-for-byte what they were for every statement that is still accepted. Any caller building a TableField from a well-formed descriptor gets the same object as today.

Beyond the code, several comments and docs become false and need rewriting. The constructor comment that claims empty parts are accepted goes. The two-name constructor's comment about case-sensitive mismatches goes. Its javadoc's "this should be lowercase" becomes a statement that the names are trimmed and lowercased. I'll add a @throws description to the string constructor's javadoc listing the rejected shapes. The getters' javadoc will say the returned names are trimmed and lowercased. The class comment gains a paragraph stating the invariant and the parsing rules.

A test should pin down several things. Each rejected shape (".x", "acct.", " . ", "a.b.c", "acct..id") throws a ViewException, and "a.b.c" and ".x" carry the messages given above. Mixed-case and padded inputs still parse to the lowercase names. A ("Acct", " id") instance equals, hashes to and compares as zero against the one parsed from "acct.id". Finally, a two-name instance built with a null name still constructs without throwing.

@@ -5,6 +5,12 @@
 /**
  * Represents a logical table.field.  These fields are used
  * as the declarative "expressions" internally to represent stuff.
+ *
+ * Both the table name and the field name are always stored trimmed
+ * and lowercased, whichever constructor is used, so two TableFields
+ * naming the same column compare, hash and print identically.  When
+ * parsed from a statement, the statement must hold exactly one '.'
+ * with a non-empty name on each side of it.
  *
  */
 
@@ -16,7 +22,11 @@
 	/**
 	 * Construct a Table Field.
 	 *
-	 * @param statement the statement to create the Table Field with.
+	 * @param statement the statement to create the Table Field with, of the
+	 *                  form 'table.field'.
+	 *
+	 * @throws ViewException if the statement is null, does not contain exactly
+	 *                       one '.', or has an empty table or field name.
 	 *
 	 */
 
@@ -32,25 +42,36 @@
 			"Bad table field.  Table field must be of the form 'table.field': " + statement
 		);
 
-		// Splits at the first dot and trims and lowercases both parts, so "Acct.Sub.Name" gives
-		// table "acct" and field "sub.name". Empty parts, as in ".x", are accepted.
-		tableName = statement.substring(0, dotPos).trim().toLowerCase();
-		fieldName = statement.substring(dotPos + 1).trim().toLowerCase();
+		// Only one dot is allowed: a second one, as in "Acct.Sub.Name", would otherwise end up
+		// inside the field name and no longer describe a single table column.
+		if (statement.indexOf(".", dotPos + 1) != -1) throw new ViewException(
+			"Bad table field.  Table field must contain exactly one '.': " + statement
+		);
+
+		tableName = normalize(statement.substring(0, dotPos));
+		fieldName = normalize(statement.substring(dotPos + 1));
+
+		// Both sides must name something once trimmed, so ".x", "acct." and " . " are rejected.
+		checkNotEmpty(tableName, "table", statement);
+		checkNotEmpty(fieldName, "field", statement);
 	}
 
 	/**
 	 * Construct a Table Field.
 	 *
-	 * @param tableName the table name (used for SQL's -- this should be lowercase)
-	 * @param fieldName the field name (used for SQL's -- this should be lowercase)
+	 * The names are normalized like parsed ones but, unlike the statement
+	 * form, they are not checked for dots or emptiness.
+	 *
+	 * @param tableName the table name (used for SQL's -- trimmed and lowercased here)
+	 * @param fieldName the field name (used for SQL's -- trimmed and lowercased here)
 	 *
 	 */
 
 	public TableField(String tableName, String fieldName) {
-		// Names are stored as given, without lowercasing. Since equals is case-sensitive, ("Acct",
-		// "id") never equals a field parsed from "acct.id".
-		this.tableName = tableName;
-		this.fieldName = fieldName;
+		// Normalized exactly as the parsed form is, so ("Acct", " id") equals a field parsed
+		// from "acct.id" and shares its hash code and sort position.
+		this.tableName = normalize(tableName);
+		this.fieldName = normalize(fieldName);
 	}
 
 	/**
@@ -87,7 +108,7 @@
 	/**
 	 * Obtain the field name portion of the table field.
 	 *
-	 * @return the field name for the TableField.
+	 * @return the field name for the TableField, trimmed and lowercased.
 	 *
 	 */
 
@@ -98,7 +119,7 @@
 	/**
 	 * Obtain the table name portion of the table field.
 	 *
-	 * @return the table name for the TableField.
+	 * @return the table name for the TableField, trimmed and lowercased.
 	 *
 	 */
 
@@ -120,4 +141,36 @@
 		return tableName + "." + fieldName;
 	}
 
+	/**
+	 * Normalize a table or field name the same way for every constructor.
+	 *
+	 * @param name the name to normalize, may be null
+	 *
+	 * @return the name trimmed and lowercased, or null if name is null.
+	 *
+	 */
+
+	private static String normalize(String name) {
+		if (name == null) return null;
+
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Reject an empty table or field name parsed from a statement.
+	 *
+	 * @param part the normalized name to check
+	 * @param what "table" or "field", used in the error message
+	 * @param statement the statement the name was parsed from
+	 *
+	 */
+
+	private static void checkNotEmpty(String part, String what, String statement)
+		throws ViewException {
+
+		if (part.length() == 0) throw new ViewException(
+			"Bad table field.  Empty " + what + " name: " + statement
+		);
+	}
+
 }
